The three uninstall examples in the good-and-bad messages demo each build the same message pane from scratch: the same owner, the same window title and the same three-line supplemental instruction are copied into every handler. The point of these examples is to contrast only the main instruction and the commit choices, but the copies hide that and invite drift: a wording fix applied to one example and not the others would quietly spoil the comparison. The shared setup should live in one place, with each example stating only what makes it different. Every text users see stays exactly as it is.

Today the Uninstall section holds three static action handlers. Each starts with new MessagePaneBuilder(), then calls owner(evt), title with the same literal and supplementalInstructionText with the same three concatenated string pieces. The first two also call mainInstructionText with the identical question "Uninstall the Setup Support Files?". After that the handlers finally differ. The first calls showRiskyActionConfirmation(proceed, CommandValue.CANCEL) with "_Uninstall". The second does the same with "_Uninstall anyway". The third asks "Do you want to uninstall the Setup Support Files?" and calls the parameterless showRiskyActionConfirmation(), which returns a boolean.

The section exists to compare wording. A reader should see at a glance that the incorrect and better versions differ only in the commit label, and that the also-better version differs in its main instruction and its Yes/No form. With the full builder chain repeated three times, the real differences are buried in about twenty lines of identical setup. The repetition is also a maintenance risk. The supplemental text is three string fragments joined with +, so changing a space or a word means touching the same three lines three times. If one copy is missed, the examples no longer compare like with like, and nothing would flag it.

I will pull the common part into one private static helper. It takes the ActionEvent and the main instruction text and returns a MessagePaneBuilder that already has the owner, title, main instruction and supplemental instruction set. Each handler then becomes one chain: call the helper with its own question, then call the matching showRiskyActionConfirmation variant. The helper returns the builder and does not show anything, so each example still decides for itself which confirmation form to use. That split is exactly what the examples are trying to contrast.

I considered two other options. I could move the title and the supplemental text into static final String constants and keep three builder chains. That removes the duplicated literals but keeps the duplicated chain structure: every handler would still repeat new MessagePaneBuilder().owner(evt).title(...).supplementalInstructionText(...). I could also write a helper that takes the commit label and shows the dialog. But the third handler uses a different overload with a different result type, so that helper would need two variants and would hide the one thing the examples are meant to show. Returning a configured builder covers all three cases with one method.

The main instruction is a parameter and not a fixed value because the third example deliberately rephrases it as a question that forces a Yes/No answer. The first two pass the same string. I keep that literal at each call site rather than giving it its own constant, so each handler reads as a complete statement of its example.

The helper goes directly after the third handler, still inside the Uninstall section and before the Confirmation section, so it sits next to all its callers. I build it from the third handler's existing chain. The owner, title and supplemental lines stay as they are. The mainInstructionText argument becomes the parameter, and the chain ends with a semicolon where it used to continue into showRiskyActionConfirmation(). The third handler's own body, including its "if (!proceed) return;" block, moves above the helper and now calls it.

The return type is MessagePaneBuilder. The existing code chains owner, title, mainInstructionText and supplementalInstructionText straight into showRiskyActionConfirmation, so those setters probably return the builder's own type. That is how the current chains compile at all. It still has to be checked that the declared return type matches what supplementalInstructionText returns, because a generic self-typed base class would let the chain work either way.

The reference comparison needs care. The first two handlers compare result != proceed and result != proceedAnyway by identity, and their comments say the same object passed to the dialog must be used in the comparison. The helper never sees the commit label. The handler creates the label, passes that exact object to showRiskyActionConfirmation and compares against it. Identity holds exactly as before, so both comments stay true and need no change. The third handler's comment, that this form takes no option labels and returns a boolean, also stays accurate.

The order of builder calls does not change: owner, then title, then main instruction, then supplemental instruction, then show. So any builder that cares about call order sees the same sequence. The owner is still derived from the same ActionEvent, because the handler passes evt through unchanged.

Here is an example. Before, the "Uninstall - Incorrect" action opens a pane with the existing title, the main instruction "Uninstall the Setup Support Files?", the three-part supplemental text ending "uninstalling the product first.", and the commands "_Uninstall" and CommandValue.CANCEL. If the user picks "_Uninstall", the returned object is the very proceed string and the method falls through. Afterwards, uninstallMessage(evt, "Uninstall the Setup Support Files?") produces the same builder state, showRiskyActionConfirmation(proceed, CommandValue.CANCEL) shows the same pane, and picking "_Uninstall" again returns proceed itself. For "Uninstall - Also Better", the helper is called with "Do you want to uninstall the Setup Support Files?" and the parameterless overload returns true or false as before.

The @Action annotations, the method names and the public static signatures all stay exactly as they are. The panel looks up these handlers by name through button("ShowConfirmUninstallIncorrect") and the others, and the catalog refers to the class itself, so nothing outside the section notices. The new helper is private, so it adds no public surface. The two TaskPaneBuilder examples in the Confirmation and Error sections share only owner(evt) and a few builder calls, with different message types, titles and widths. I leave them alone, because merging them would blur two deliberately different bad examples.

A test, or a careful manual check, should open each of the three uninstall dialogs and confirm that the title, main instruction and supplemental text match the current wording character for character. It should also confirm that choosing the proceed command in the first two still matches by identity and that the third still returns the chosen boolean. Beyond that, the builder state produced by the helper for a given main instruction should equal what the old inline chain produced.

@@ -58,13 +58,7 @@
 		// The result is compared by reference, so the same object passed to the dialog must be
 		// used in the comparison.
 		Object proceed = "_Uninstall";
-		Object result = new MessagePaneBuilder()
-				.owner(evt)
-				.title("Microsoft SQL Server")
-				.mainInstructionText("Uninstall the Setup Support Files?")
-				.supplementalInstructionText("Microsoft SQL Server 2005 Tools Express Edition is " +
-						"dependent on these files. If you uninstall them, this product will be " +
-						"broken. You can prevent damage from happening by uninstalling the product first.")
+		Object result = uninstallMessage(evt, "Uninstall the Setup Support Files?")
 				.showRiskyActionConfirmation(proceed, CommandValue.CANCEL);
 		if (result != proceed) {
 			return;
@@ -78,13 +72,7 @@
 		// The reference identity must be kept here as well. A different but equal String would not
 		// match.
 		Object proceedAnyway = "_Uninstall anyway";
-		Object result = new MessagePaneBuilder()
-				.owner(evt)
-				.title("Microsoft SQL Server")
-				.mainInstructionText("Uninstall the Setup Support Files?")
-				.supplementalInstructionText("Microsoft SQL Server 2005 Tools Express Edition is " +
-						"dependent on these files. If you uninstall them, this product will be " +
-						"broken. You can prevent damage from happening by uninstalling the product first.")
+		Object result = uninstallMessage(evt, "Uninstall the Setup Support Files?")
 				.showRiskyActionConfirmation(proceedAnyway, CommandValue.CANCEL);
 		if (result != proceedAnyway) {
 			return;
@@ -96,17 +84,26 @@
 			longDescription = "Yes/No commit buttons force users to at least read the main instruction.")
 	public static void onShowConfirmUninstallAlsoBetterPerformed(ActionEvent evt) {
 		// This form takes no option labels and returns a boolean instead of the chosen object.
-		boolean proceed = new MessagePaneBuilder()
-				.owner(evt)
-				.title("Microsoft SQL Server")
-				.mainInstructionText("Do you want to uninstall the Setup Support Files?")
-				.supplementalInstructionText("Microsoft SQL Server 2005 Tools Express Edition is " +
-						"dependent on these files. If you uninstall them, this product will be " +
-						"broken. You can prevent damage from happening by uninstalling the product first.")
+		boolean proceed = uninstallMessage(evt, "Do you want to uninstall the Setup Support Files?")
 				.showRiskyActionConfirmation();
 		if (!proceed) {
 			return;
 		}
+	}
+
+	/**
+	 * Creates the builder shared by the uninstall examples. They use the same owner, title and
+	 * supplemental instruction, and differ only in the main instruction and the commit commands
+	 * that each example passes when it shows the confirmation.
+	 */
+	private static MessagePaneBuilder uninstallMessage(ActionEvent evt, String mainInstructionText) {
+		return new MessagePaneBuilder()
+				.owner(evt)
+				.title("Microsoft SQL Server")
+				.mainInstructionText(mainInstructionText)
+				.supplementalInstructionText("Microsoft SQL Server 2005 Tools Express Edition is " +
+						"dependent on these files. If you uninstall them, this product will be " +
+						"broken. You can prevent damage from happening by uninstalling the product first.");
 	}
 
 	// Confirmation ***********************************************************
